Loading a page of tasks is hard to follow in the presenter. One method assembles the server's request parameters, with fixed values written in among the caller's own, and then decides inside a nested block what the view should do with the reply. The failure case comes last, far from the check that leads to it. Make the request and the handling of the reply readable separately, with each outcome plain at a glance. The parameters sent, the view calls and the toast for an unsuccessful response must stay exactly as they are today.

getTaskList does two jobs that have little to do with each other. It first fills a map with the seven parameters the server expects, and then, in the observer's onNext, it decides which of three things happens with the reply. Both jobs sit inline in one method, so a reader who only wants to know what is sent, or only what the view is told, has to pick it out of the middle of a subscription.

The awkward part is the shape of onNext. It opens with a positive check on getSuccess, declares the data inside that branch, and opens a second check that requires the bean to be present, its results to be present and their size to be above zero. The two else branches then come in reverse order: noData answers the inner check and the toast answers the outer one. To learn what an unsuccessful response does, I have to read past the whole success path and match the closing braces.

I want the reply handled with guard clauses in a private method of the presenter. An unsuccessful response shows its message and returns. Missing or empty results call noData and return. What is left is the normal case, which passes the tasks and isEnd to initTaskList. Each condition then sits directly above its consequence, and nothing is nested more than one level deep.

Inverting the inner condition is the step that needs care. Today the list is shown when the bean is not null and results is not null and size() is greater than zero. The negation is bean null, or results null, or results empty, and the or operator stops at the first true part just as the and operator stops at the first false one. So a null bean never has its results read, and null results are never asked whether they are empty. Writing isEmpty() for the size comparison says the same thing about a list in plainer words.

The request side gets its own private method as well, one that takes the five values that are really sent and returns the map. The comment about renaming belongs there, because orderType travelling as foreClassifyId and activityId travelling as category are the surprising parts. The sort type "0" and the device name "Android" do not depend on the caller, so I give them named constants at the top of the class. The keys stay as literals: each is used once, and a constant per key would put one more hop between the reader and the name on the wire.

I considered flattening onNext where it stands, with early returns inside the anonymous observer. That would cure the nesting but leave the decision indented under the subscription, and the map would still sit in front of it. A separate named observer class would go further than needed, since the observer already has access to the presenter's methods and view. Two private methods are the smaller step, and onNext becomes a single call.

A concrete call shows that the request does not move. With orderType 3, payType 1, pageNo 2, pageSize 20 and activityId 5, the present lines produce foreClassifyId "3", sortType "0", payType "1", pageNum "2", pageSize "20", category "5" and deviceOS "Android". The new method puts the same seven pairs in the same sequence, with the constants supplying "0" and "Android". The status argument is not put into the map today, so the new method does not take it; whether it ought to be sent is a separate question about behaviour, and I leave it alone.

The reply can be checked the same way. A successful response whose results hold two tasks fails both guards and reaches initTaskList with those two tasks and the bean's isEnd, as now. A successful response with an empty results list gives size 0 today and lands in noData; under the new lines isEmpty() is true and it lands in noData too. An unsuccessful response shows getMsg() as a toast in both versions and never touches the data.

Nothing outside the class should notice. The fragment that creates the presenter passes itself to the constructor, and neither that constructor nor the signature of getTaskList changes. The new methods are private, so they add nothing to what other code can call. The view is still reached through the same inherited field that getTaskList itself uses when it asks for the activity, so the move out of the observer does not change which view is addressed.

A test should pin the outcomes rather than the structure. With a stubbed service and view, I would check the full parameter map for one set of distinct numbers, so that a swap between payType and activityId shows up. Then I would cover a filled list, an empty list, null results and null data, expecting exactly one of initTaskList or noData each time. An unsuccessful response should lead to neither of them. That last case matters most here, because a forgotten return after the toast would let it fall through to the data checks.

@@ -26,6 +26,10 @@
 
 public class TaskListPresenter extends LifecyclePresenter<TaskListContract.TaskListView2> implements TaskListContract.Presenter {
 
+    // Request values that do not depend on the caller.
+    private static final String SORT_TYPE = "0";
+    private static final String DEVICE_OS = "Android";
+
     private TaskService taskService;
 
     public TaskListPresenter(TaskListContract.TaskListView2 view) {
@@ -36,34 +40,12 @@
     @Override
     public void getTaskList(int orderType, int payType, int pageNo, int pageSize, int activityId, int status) {
 
-        Map<String, String> params = new HashMap<>();
-        // The parameters are renamed for the server: orderType goes as foreClassifyId, activityId
-        // goes as category, and sortType is fixed at "0".
-        params.put("foreClassifyId", String.valueOf(orderType));
-        params.put("sortType", "0");
-        params.put("payType", String.valueOf(payType));
-        params.put("pageNum", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("category", String.valueOf(activityId));
-        params.put("deviceOS","Android");
+        Map<String, String> params = buildTaskListParams(orderType, payType, pageNo, pageSize, activityId);
         this.transformResponse(taskService.getTaskList(params))
                 .subscribe(new ToastObserver<BaseResponse<TaskListBean>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TaskListBean> baseTaskResponse) {
-                        if(baseTaskResponse.getSuccess()) {
-                            TaskListBean response = baseTaskResponse.getData();
-                            // The size() > 0 check makes an empty results list behave like missing
-                            // data, so the view gets noData and not an empty initTaskList.
-                            if(response != null && response.results != null && response.results.size() > 0) {
-                                List<TaskBean> list = response.results;
-                                view.initTaskList(list, response.isEnd);
-                            } else {
-                                view.noData();
-                            }
-                        }else {
-                            ToastUtil.showShortStr(baseTaskResponse.getMsg());
-                        }
-
+                        handleTaskListResponse(baseTaskResponse);
                     }
 
                     @Override
@@ -79,6 +61,38 @@
                         view.noNet();
                     }
                 });
+    }
+
+    private Map<String, String> buildTaskListParams(int orderType, int payType, int pageNo, int pageSize, int activityId) {
+        Map<String, String> params = new HashMap<>();
+        // The parameters are renamed for the server: orderType goes as foreClassifyId, pageNo goes
+        // as pageNum, and activityId goes as category.
+        params.put("foreClassifyId", String.valueOf(orderType));
+        params.put("sortType", SORT_TYPE);
+        params.put("payType", String.valueOf(payType));
+        params.put("pageNum", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("category", String.valueOf(activityId));
+        params.put("deviceOS", DEVICE_OS);
+        return params;
+    }
+
+    private void handleTaskListResponse(BaseResponse<TaskListBean> taskResponse) {
+        if(!taskResponse.getSuccess()) {
+            ToastUtil.showShortStr(taskResponse.getMsg());
+            return;
+        }
+
+        TaskListBean taskPage = taskResponse.getData();
+        // An empty results list is treated like missing data, so the view gets noData and not an
+        // empty initTaskList.
+        if(taskPage == null || taskPage.results == null || taskPage.results.isEmpty()) {
+            view.noData();
+            return;
+        }
+
+        List<TaskBean> tasks = taskPage.results;
+        view.initTaskList(tasks, taskPage.isEnd);
     }
 
     @Override
